When there are more weeds than grid cells, the weed renderer still asks for a quad per reported weed and uploads every position, which overruns buffers sized for the grid. It should draw the weeds that fit and leave out the rest, so crowded scenes render reliably.

The buffers behind this renderer have a fixed size: `weedsVertices` holds 12 floats per cell for gridWidth * gridHeight cells, and the index buffer is sized for the same number of quads. Two places ignore that limit. `draw` passes `numOfWeeds * 6` straight to `drawIndexedTriangles`, and `updateMapGrid` hands `newHeightMapVertices` to the position buffer whatever its length. The comments ask callers to stay within the limit, but nothing enforces it. BottomMappingDrawer passes `bottomMappingState.numOfWeeds` unchanged to both methods, so an oversized count probably reaches `draw` whenever the state holds one.

Take a 10 by 10 grid and 130 weeds with 1560 position floats. Today `draw` requests 780 indices from a buffer sized for 600, and reading past an index buffer is undefined in OpenGL ES. The upload offers 1560 floats to a buffer sized for 1200. How `updateBufferData` reacts to that still has to be checked, but a rejected upload would probably leave old positions on screen. With both limits applied, the upload is 1200 floats and the draw uses 600 indices, so the first 100 weeds appear. With 40 weeds and 480 floats, both versions upload 480 floats and draw 240 indices.

I prefer limiting inside the renderer to limiting in each caller, because the renderer owns the buffer sizes and more than one drawer uses it. Growing the buffers would also show the extra weeds, but the grid size is a deliberate construction parameter, and the indices are shorts, which sets a ceiling of its own. Cutting at `weedsVertices.size` falls on a whole quad, since each cell takes exactly 12 floats. I copy the array only when it is too long, so the usual update allocates nothing extra here.

Both limits are upper bounds only, so zero and negative counts reach `drawIndexedTriangles` as they do now. The two comments that put the duty on callers have to describe the new behaviour instead. A test should pin down counts just below, at and just above the cell count, checking the index count requested and the length of the uploaded positions.

@@ -22,8 +22,8 @@
         TextureType.StaticTexture(weedBitmap, SonarTexture.WEED)
     ) {
     /**
-     * 12 floats per cell. This array only sets the position buffer's capacity, so arrays passed to
-     * updateMapGrid must not be longer.
+     * 12 floats per cell. This array only sets the position buffer's capacity. updateMapGrid cuts
+     * longer arrays down to this size.
      */
     private val weedsVertices = FloatArray(gridWidth * gridHeight * 12)
     private val textureQuadArray =
@@ -34,8 +34,8 @@
     private val indexBufferObject: IndexBufferObject = IndexBufferObject(indexVertices)
 
     /**
-     * Each quad takes six indices, so 5 weeds draw 30. numOfWeeds should stay at or below
-     * gridWidth * gridHeight, the number of index sets the buffer was sized for.
+     * Each quad takes six indices, so 5 weeds draw 30. At most gridWidth * gridHeight weeds are
+     * drawn, the number of index sets the buffer was sized for. Weeds beyond that are left out.
      */
     fun draw(mvpMatrix: FloatArray, numOfWeeds: Int) {
         val program = useProgram()
@@ -47,7 +47,9 @@
         bindMvpMatrixVertexPointer(mvpMatrix)
         bindUniformTextureUnitPointer()
 
-        drawIndexedTriangles(indexBufferObject.bufferId, numOfWeeds * 6)
+        // A count above the number of grid cells would read past the end of the index buffer.
+        val drawnNumOfWeeds = min(numOfWeeds, gridWidth * gridHeight)
+        drawIndexedTriangles(indexBufferObject.bufferId, drawnNumOfWeeds * 6)
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
 
@@ -77,7 +79,13 @@
 
     fun updateMapGrid(newHeightMapVertices: FloatArray, numOfWeeds: Int) {
 
-        vertexBufferObject.updateBufferData(newHeightMapVertices)
+        // Positions beyond the last grid cell are never drawn and do not fit the position buffer.
+        val fittingVertices = if (newHeightMapVertices.size > weedsVertices.size) {
+            newHeightMapVertices.copyOf(weedsVertices.size)
+        } else {
+            newHeightMapVertices
+        }
+        vertexBufferObject.updateBufferData(fittingVertices)
         // With zero or a negative count only positions change, and texture coordinates and indices
         // stay as last uploaded.
         if (numOfWeeds > 0) {
